The Start.io ad wrapper says almost nothing about what happens inside it. An interstitial load that succeeds and one that fails both end in the same onInterDone callback, so nothing shows whether an ad ever arrived or why it did not. Display, click, close and "not displayed" events pass silently. A rewarded video load has no result at all, and banner setup leaves no trace. Each of these steps should leave a clear, tagged log line, including the SDK's failure message where one exists, so that missing or unshown ads can be diagnosed on a device. Caller-visible behaviour must stay the same.

Today the only logging in this class is in loadRewarded. It uses the literal tag "TAG_REW" and writes two lines: "loadRewarded" when the load starts and "onAdComplete" when the video listener fires. The interstitial and banner paths have no logging at all. That would matter less if the callbacks to OnAdListener carried the detail, but they do not. By design, onReceiveAd and onFailedToReceiveAd in loadInterstitial both call mOnAdListener.onInterDone(), and adNotDisplayed in showInterstitial calls onInterDone() as well. The caller gets one signal for three different outcomes, and nothing records which of them happened.

The design is deliberate, and the comments say so: the caller should move on whether or not an ad came back. I do not want to change that contract. Splitting onInterDone into success and failure variants would break the anonymous OnAdListener that the interstitial controller already implements, and it would push a decision onto callers that they do not need to make. So the fix has to be diagnostic only. Log the distinction at the point where it is still known, and leave the callback sequence exactly as it is.

For the interstitial load I want a line when loading starts, a debug line in onReceiveAd, and a warning in onFailedToReceiveAd that includes the reason. The Ad object passed to the failure callback carries the SDK's error message, available through getErrorMessage(). That is the most useful single thing to surface. Without it, a log that only says "failed" tells me little more than silence does.

The SDK callbacks could hand over a null Ad, or an Ad whose message is null. String concatenation would print "null" in the second case without crashing, but a null Ad would throw inside a logging call, which is the last place a crash belongs. I will put the formatting in a small private static helper. It returns a fixed text for a missing ad or a missing message, and otherwise returns the message. It is private, so no caller sees it, and both failure listeners use it.

For showInterstitial the interesting facts are whether the ad reported itself ready when show was called, and which display callback followed. The interstitial controller already checks mInterstitialAd.isReady() before calling showInterstitial, so calling isReady() again inside the log line follows an existing use and is a pure query. After that I log adDisplayed, adClicked, adHidden and adNotDisplayed. The first two are empty today, and the log line becomes their only body. For adHidden and adNotDisplayed the log line comes before the unchanged listener call, so the record exists even if the caller's handler throws.

The rewarded path has the biggest blind spot. rewardedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO) gives no load result at all, and the comment says as much: "The load itself reports nothing." The SDK has an overload of loadAd that takes the mode and an AdEventListener. This file already uses AdEventListener with the single-argument loadAd, so the same listener type fits here. Using the two-argument form, I log onReceiveAd at debug level and onFailedToReceiveAd as a warning with the error message. The listener does not call mOnAdListener. The rewarded controller learns about an unloaded video from showAd() returning false, and I keep it that way, so its behaviour does not change. The comment needs a small correction: the load still reports nothing to the caller, but it now logs its outcome.

The existing "TAG_REW" literal becomes a TAG_REW constant with the same string value. Anyone filtering logcat on that tag keeps seeing the same two lines with the same texts. Next to it I add TAG_INTER and TAG_BANNER, named in the same style, so each ad type can be filtered on its own. A single class-wide tag was the other option. I prefer per-type tags because the rewarded tag already sets that pattern and because interstitial and rewarded flows can overlap in time.

For the banner I log when loadStartappBanner begins, together with whether R.id.bannerAd was found, and again just before startAppBanner.loadAd(). If the layout lacks the bannerAd view, addView throws a NullPointerException as it does today. The preceding log line ("bannerAd found=false") then points straight at the layout instead of leaving only a stack trace. I am deliberately not turning that into an early return. That would be a behaviour change and not part of a diagnostics task. I am also not attaching a banner listener, because that would need SDK types this file does not yet use.

Take one example. Suppose the interstitial load fails with an SDK message such as a no-fill error. Today the only observable effect is one onInterDone() call. Afterwards there is the same single onInterDone() call, plus two logcat lines under TAG_INTER: "loadInterstitial", then a warning "onFailedToReceiveAd: " followed by the SDK's message text. On a successful load the caller again sees one onInterDone(), and the log shows "loadInterstitial" then "onReceiveAd". In a second example, showInterstitial is called on a ready ad that the user then closes. Today onAdClosed fires with nothing logged. Afterwards the log reads "showInterstitial, ready=true", "adDisplayed", then "adHidden", and onAdClosed still fires once.

Edge cases: if the failure callback delivers a null Ad, the helper yields "no ad object" and the listener call still runs. If getErrorMessage() returns null, the log says "no error message" rather than "null". None of the new lines change when or how often mOnAdListener is called. The unchecked assumption that setOnAdListener runs first stays as the class header describes it. The isReady() call added in showInterstitial happens only once mInterstitialAd has been built, which the header already requires before showInterstitial is called.

A test should pin down that callback counts are unchanged. Each interstitial load outcome produces exactly one onInterDone, adHidden produces exactly one onAdClosed, and the rewarded load listener calls nothing on OnAdListener. With a fake Ad, the helper's three branches can be checked directly: null ad, null message, and a real message. A log-capturing test can check that TAG_REW still emits "loadRewarded" and "onAdComplete" with unchanged text.

@@ -24,6 +24,10 @@
     private OnAdListener mOnAdListener;
     public StartAppAd rewardedAd;
 
+    private static final String TAG_INTER = "TAG_INTER";
+    private static final String TAG_REW = "TAG_REW";
+    private static final String TAG_BANNER = "TAG_BANNER";
+
     /**
      * onInterDone signals that an interstitial step ended without a close: the load finished, with
      * or without an ad, or the ad was not displayed. onAdClosed follows a shown interstitial, and
@@ -37,37 +41,45 @@
 
     public void loadInterstitial(Context context) {
        mInterstitialAd = new StartAppAd(context);
+        Log.d(TAG_INTER, "loadInterstitial");
         // Success and failure both report onInterDone, so the caller moves on whether or not an ad
-        // arrived.
+        // arrived. Only the log tells the two outcomes apart.
         mInterstitialAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                Log.d(TAG_INTER, "onReceiveAd");
                 mOnAdListener.onInterDone();
             }
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                Log.w(TAG_INTER, "onFailedToReceiveAd: " + describeError(ad));
                 mOnAdListener.onInterDone();
             }
         });
     }
 
     public void showInterstitial() {
+        Log.d(TAG_INTER, "showInterstitial, ready=" + mInterstitialAd.isReady());
         mInterstitialAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
+                Log.d(TAG_INTER, "adHidden");
                 mOnAdListener.onAdClosed();
             }
 
             @Override
             public void adDisplayed(Ad ad) {
+                Log.d(TAG_INTER, "adDisplayed");
             }
 
             @Override
             public void adClicked(Ad ad) {
+                Log.d(TAG_INTER, "adClicked");
             }
 
             @Override
             public void adNotDisplayed(Ad ad) {
+                Log.w(TAG_INTER, "adNotDisplayed");
                 // An ad that cannot be displayed also reports onInterDone, so the caller is not
                 // left waiting for a close.
                 mOnAdListener.onInterDone();
@@ -78,12 +90,21 @@
 
     public void loadRewarded(Context context) {
        rewardedAd = new StartAppAd(context);
-       rewardedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
-        Log.d("TAG_REW", "loadRewarded");
+       rewardedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
+           @Override
+           public void onReceiveAd(Ad ad) {
+               Log.d(TAG_REW, "onReceiveAd");
+           }
+           @Override
+           public void onFailedToReceiveAd(Ad ad) {
+               Log.w(TAG_REW, "onFailedToReceiveAd: " + describeError(ad));
+           }
+       });
+        Log.d(TAG_REW, "loadRewarded");
         // The video listener fires when the rewarded video finishes and reports onAdCompleted. The
-        // load itself reports nothing.
+        // load itself reports nothing to the caller; its outcome is only logged.
         rewardedAd.setVideoListener(() -> {
-            Log.d("TAG_REW", "onAdComplete");
+            Log.d(TAG_REW, "onAdComplete");
             mOnAdListener.onAdCompleted();
         });
 
@@ -97,6 +118,7 @@
 
     public void loadStartappBanner(Activity activity, Context context) {
         RelativeLayout bannerAd = activity.findViewById(R.id.bannerAd);
+        Log.d(TAG_BANNER, "loadStartappBanner, bannerAd found=" + (bannerAd != null));
 
         Banner startAppBanner = new Banner(context);
 
@@ -108,7 +130,16 @@
         bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bannerAd.addView(startAppBanner, bannerParameters);
         activity.findViewById(R.id.bannerContainer).setVisibility(View.VISIBLE);
+        Log.d(TAG_BANNER, "banner attached, loading");
         startAppBanner.loadAd();
+    }
+
+    private static String describeError(Ad ad) {
+        if (ad == null) {
+            return "no ad object";
+        }
+        String message = ad.getErrorMessage();
+        return message == null ? "no error message" : message;
     }
 
     public void loadStartappNative(Activity activity, Context context) {
